The part of the HaxBall asset download that goes through res.dat is hard to read. One loop body decides which zip entries matter, using a four-way nested ternary for textures and a separate loop plus a special case for sounds. It also checks sound headers with a long inline byte comparison and repeats the "does this decode as an image" test used for the flag sheet. The same files should still be kept under the same names and with the same checks. The logic should read plainly, so that adding or dropping a texture or sound is a one-spot change.

Inside `download()`, the loop over res.dat first computes `imgOut` as a chained conditional. It compares the entry name against four literal paths ("images/grass.png", "images/concrete.png", "images/concrete2.png" and "images/typing.png") and maps each to its bare file name. Next it computes `soundOut`. When the name starts with "sounds/", it strips that prefix, loops over `SoundEngine.SOUND_FILES`, keeping the matching name, and then overrides with "crowd.ogg" when that is the entry. Sound bytes are kept only if they are longer than 12 bytes and begin with R-I-F-F or O-g-g-S, spelled out as eight byte comparisons in one condition. Texture bytes are kept only if `ImageIO.read(new ByteArrayInputStream(png))` is non-null. That same expression also guards the flag sheet a few dozen lines earlier.

None of this is wrong, but the what-to-keep decisions and the is-this-valid decisions are tangled into a loop that also does I/O. The texture list is encoded as a ternary, where every new name means another `? :` level and the prefix "images/" is repeated each time. The image-decoding test exists twice in the same method with the comparison flipped (`== null` and `!= null`), which is an easy place to slip.

My plan is to pull these decisions into small private static helpers next to `download()`. `soundOutName` returns the stored name for a "sounds/" entry or null. `textureOutName` walks a `TEXTURE_FILES` array and matches "images/" plus each name. `isSound` holds the header check and `isImage` holds the decode check. The loop then asks for the sound name first, handles it and continues, and only then asks for the texture name. That order mirrors the existing rule that sound entries never reach the image branch. Computing `imgOut` only after the sound branch is safe because both lookups are pure string tests with no side effects.

I considered a single `Map<String, String>` from entry names to stored names covering both textures and sounds. But the sound names come from `SoundEngine.SOUND_FILES`, whose element type I only know from the for-each that already iterates it. Building a map from it would mean guessing its type. Keeping the for-each loop, just moved into the helper, works whatever it is. I also considered a single table driving both `loadCached()` and the texture list. `loadCached()` assigns five distinct volatile image fields, though, so a table would not remove its lines, and I leave that method alone.

Behaviour has to stay the same. For "images/concrete2.png" the old ternary gives "concrete2.png", and the new loop finds "concrete2.png" in `TEXTURE_FILES` and returns it too. "images/ball.png" gives null both ways and is skipped. For "sounds/crowd.ogg" the old code sets `soundOut` to "crowd.ogg" after the loop. The new helper checks crowd.ogg first and returns the same string, and if crowd.ogg also appeared in `SOUND_FILES` the result would still be that string. "sounds/extra/kick.ogg" keeps its slash after the prefix is stripped and matches nothing in either version. A sound body of 13 bytes starting with "OggS" passes `isSound`, while one of exactly 12 bytes fails, because the condition stays `data.length > 12`.

Exceptions also stay the same. `ImageIO.read` may throw an IOException on malformed input. `isImage` declares `throws Exception` like the rest of this code, so a throw still propagates out of `download()` exactly where it did before. That applies both to the flag sheet, where it ends up in the worker's status text, and to a texture entry. The read caps of 3_000_000 and 2_000_000 bytes stay inline in the loop, with their comments.

Nothing outside the class calls these pieces. Callers use `create()`, `startLoading`, `drawFlag`, `flagCount`, `cacheDir()` and `writeAtomic`, none of which change, and no file names in the cache change. The comment about "only these four entries" moves to the new array, where the list now lives. The header comment above the sound check still describes it accurately, and the remark that the flag sheet is decoded only as a check stays true.

A test against the stub server should pin the outcome. After `startLoading(true)` completes, the cache should hold grass.png, concrete.png, concrete2.png and typing.png when the stub's res.dat provides them. It should hold crowd.ogg and the known sound files only when their headers are RIFF or OggS, and an unknown "images/" entry should leave no file behind. That is what the existing download already produces, so the test guards the refactor rather than new behaviour.

@@ -59,6 +59,12 @@
     private static final int[] FLAG_FALLBACK = new int[]{5 * SPRITE_WIDTH, 18 * SPRITE_HEIGHT};
     /** Con la tanda se invalidan los cache viejos. */
     private static final String TANDA_TAG = "3";
+    /**
+     * res.dat entries under "images/" that are kept, stored under the same file name; every other
+     * image entry is skipped.
+     */
+    private static final String[] TEXTURE_FILES = new String[]{
+            "grass.png", "concrete.png", "concrete2.png", "typing.png"};
 
     static String baseUrl() {
         String o = System.getenv("MOTOR_RECURSOS");
@@ -184,6 +190,44 @@
         } catch (Exception e) {
             return null;
         }
+    }
+
+    /** Name a "sounds/" entry of res.dat is stored under, or null if it is not wanted. */
+    private static String soundOutName(String entryName) {
+        if (!entryName.startsWith("sounds/")) {
+            return null;
+        }
+        String n = entryName.substring("sounds/".length());
+        // crowd.ogg is kept besides the names in SoundEngine.SOUND_FILES.
+        if ("crowd.ogg".equals(n)) {
+            return n;
+        }
+        for (String wanted : SoundEngine.SOUND_FILES) {
+            if (wanted.equals(n)) {
+                return wanted;
+            }
+        }
+        return null;
+    }
+
+    /** Name an "images/" entry of res.dat is stored under, or null if it is not in TEXTURE_FILES. */
+    private static String textureOutName(String entryName) {
+        for (String texture : TEXTURE_FILES) {
+            if (("images/" + texture).equals(entryName)) {
+                return texture;
+            }
+        }
+        return null;
+    }
+
+    /** Longer than 12 bytes and starting with a RIFF or OggS header. */
+    private static boolean isSound(byte[] data) {
+        return data.length > 12 && ((data[0] == 'R' && data[1] == 'I' && data[2] == 'F' && data[3] == 'F')
+                || (data[0] == 'O' && data[1] == 'g' && data[2] == 'g' && data[3] == 'S'));
+    }
+
+    private static boolean isImage(byte[] data) throws Exception {
+        return ImageIO.read(new ByteArrayInputStream(data)) != null;
     }
 
     private void download() throws Exception {
@@ -229,7 +273,7 @@
 
         byte[] flagSheet = fetchBytes(http, gameUrl + "images/flags.png");
         // The sheet is decoded once only as a check; the raw bytes are what get stored.
-        if (ImageIO.read(new ByteArrayInputStream(flagSheet)) == null) {
+        if (!isImage(flagSheet)) {
             throw new IllegalStateException("lo que llegó como banderas no es una imagen");
         }
         // flags.png and flags.txt are written only after both the CSS and the image passed their
@@ -245,43 +289,26 @@
             ZipEntry entry;
             while ((entry = zip.getNextEntry()) != null) {
                 String name = entry.getName();
-                // Only these four entries map to output names; every other image entry is skipped.
-                String imgOut = "images/grass.png".equals(name) ? "grass.png"
-                        : "images/concrete.png".equals(name) ? "concrete.png"
-                        : "images/concrete2.png".equals(name) ? "concrete2.png"
-                        : "images/typing.png".equals(name) ? "typing.png" : null;
-                String soundOut = null;
-                if (name.startsWith("sounds/")) {
-                    String n = name.substring("sounds/".length());
-                    for (String wanted : SoundEngine.SOUND_FILES) {
-                        if (wanted.equals(n)) {
-                            soundOut = wanted;
-                        }
-                    }
-                    // crowd.ogg is kept besides the names in SoundEngine.SOUND_FILES.
-                    if ("crowd.ogg".equals(n)) {
-                        soundOut = n;
-                    }
-                }
+                String soundOut = soundOutName(name);
                 if (soundOut != null) {
                     // Sound entries are read with a cap of 3_000_000 bytes passed to
                     // StreamUtils.readAll.
                     byte[] snd = StreamUtils.readAll(zip, 3_000_000);
                     // Saved only when longer than 12 bytes and starting with a RIFF or OggS
                     // header.
-                    if (snd.length > 12 && ((snd[0] == 'R' && snd[1] == 'I' && snd[2] == 'F' && snd[3] == 'F')
-                            || (snd[0] == 'O' && snd[1] == 'g' && snd[2] == 'g' && snd[3] == 'S'))) {
+                    if (isSound(snd)) {
                         writeAtomic(dir.resolve(soundOut), snd);
                     }
                     // Sound entries never reach the image branch.
                     continue;
                 }
+                String imgOut = textureOutName(name);
                 if (imgOut == null) {
                     continue;
                 }
                 byte[] png = StreamUtils.readAll(zip, 2_000_000);
                 // Written only if ImageIO can decode it.
-                if (ImageIO.read(new ByteArrayInputStream(png)) != null) {
+                if (isImage(png)) {
                     writeAtomic(dir.resolve(imgOut), png);
                 }
             }
